When the notes panel is restyled, the notes list only picks up the new typeface. The text color and color hex that come with the restyle are silently dropped. Rows keep the colors the adapter was built with. That holds for rows already on screen and for rows created later, because the creation code reads the same stale values.

After a restyle, every note row should show the new typeface, text color and color hex once it is bound again, whether or not its view is recycled. This keeps the notes panel consistent with the rest of the launcher when the user changes its look.

The adapter takes a text color and a color hex in its constructor and stores them in `textColor` and `colorHex`. Both fields are declared final. The only place they are used is `createItemLayout`, which passes them to `LauncherUtils.styleTextView` for the title (size 18, last argument 1) and the description (size 16, last argument 0) while it builds a fresh row. `onBindViewHolder` sets the text and calls `setTypeface(typeface)` on both views, but never touches the color.

`updateTypeface(Typeface newTypeface, int color, String colorHex2)` is the method the panel calls when its look changes. Its comment says only the typeface is stored, and that is exactly what it does: `color` and `colorHex2` are accepted and thrown away. Because the fields are final they could not be stored even if someone tried. A restyle therefore reaches the typeface of bound rows and nothing else.

The effect is easy to trace. Suppose the adapter is built with `textColor` 0xFFFFFFFF, and the panel later calls `updateTypeface(tf, 0xFF000000, "000000")`. Today every row bound afterwards gets `tf` but keeps white text. Every row created afterwards is also white, because `createItemLayout` still reads the original fields. With the fix, the call stores 0xFF000000 and "000000", and the next bind of any row, new or recycled, styles both text views with black and the new color hex.

My fix has three parts. The two fields stop being final. `updateTypeface` stores `color` into `textColor` and `colorHex2` into `colorHex` next to the typeface. The two `styleTextView` calls move into a small private helper that takes the title and description views and styles them from the current field values. `createItemLayout` calls that helper once both views exist, and `onBindViewHolder` calls it on the holder's views every time a row is bound.

I considered restyling only in `updateTypeface` by walking the visible holders. The adapter holds no list of its holders, though, and the panel probably already walks them through `findViewHolderForAdapterPosition` on its side. Restyling on bind is the approach that also covers rows recycled from the pool and rows that scroll in later. It matches the contract the old comment already stated: rows pick changes up on their next bind. I keep that contract and reword the comment so it names all three values and says callers still notify to refresh rows already on screen. I do not add a notify call inside `updateTypeface`, because the panel decides when to refresh.

In `onBindViewHolder` I call the helper before `setText`. `styleTextView` lives elsewhere, and I would rather not assume it leaves the text untouched. Styling first and then setting the title and description guarantees the note's content is what ends up on screen. The existing `setTypeface` calls stay where they are. They are probably redundant now, since `styleTextView` receives the same typeface, but they cost nothing and keep the current behaviour certain. Re-applying sizes 18 and 16 on each bind gives the same sizes the rows were created with, so nothing visibly changes for an unstyled panel.

Moving the title's style call in `createItemLayout` from before `addView(title)` to after both views are added does not change the result. Both views are styled before the layout is returned and before any holder reads them. The child order the holder depends on, title at 0 and description at 1, is untouched. I keep that comment as it is.

`setColorHex` stays as it is. The panel passes its panel color there, which lines up with the constructor's `panelColorHex` parameter that the adapter never uses, not with the text `colorHex`. Wiring it into `colorHex` would let the panel color overwrite the value `updateTypeface` just stored, because the panel probably calls `setColorHex` right after `updateTypeface`. Caller-visible behaviour otherwise stays the same. The constructor signature, the `updateTypeface` signature and the listener setters do not change, and the rounded background applied in bind is untouched.

The guard at the top of `onBindViewHolder` still returns early for a pending or out-of-range position, so the helper only runs for rows that are actually bound. A null `colorHex2` would now be stored and passed to `styleTextView`. `createItemLayout` already passes the constructor's `colorHex` to `styleTextView` in the same way, so no new kind of input reaches it.

A test should build the adapter with one text color, call `updateTypeface` with another, and then bind a holder created before the call. The title and description should report the new text color. A second case should create a holder after the update and check that it starts with the new color. A third should check that the title and description text are still the note's values after binding, which guards the ordering of styling before `setText`.

@@ -31,8 +31,9 @@
     private static OnNoteClickListener clickListener;
     private final Context context;
     private final int width;
-    private final int textColor;
-    private final String colorHex;
+    // Text color and color hex change when the panel is restyled, so they are not final.
+    private int textColor;
+    private String colorHex;
     private Typeface typeface;
 
     public interface OnNoteClickListener {
@@ -84,7 +85,6 @@
         TextView title = new TextView(context);
         RelativeLayout.LayoutParams titleLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(titleLayoutParams);
-        LauncherUtils.styleTextView(title, 18, textColor, colorHex, typeface, 1);
         // The holder reads the title as child 0 and the description as child 1, so this add order
         // must stay.
         itemLayout.addView(title);
@@ -92,15 +92,28 @@
         RelativeLayout.LayoutParams descriptionLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         description.setLayoutParams(descriptionLayoutParams);
         itemLayout.addView(description);
-        LauncherUtils.styleTextView(description, 16, textColor, colorHex, typeface, 0);
+        applyTextStyle(title, description);
         return itemLayout;
     }
 
     /**
-     * Only the typeface is stored. Rows pick it up on their next bind.
+     * Styles a row's title and description from the adapter's current typeface, text color and
+     * color hex. Used both when a row is created and when it is bound, so a recycled row does not
+     * keep the look it was created with.
+     */
+    private void applyTextStyle(TextView title, TextView description) {
+        LauncherUtils.styleTextView(title, 18, textColor, colorHex, typeface, 1);
+        LauncherUtils.styleTextView(description, 16, textColor, colorHex, typeface, 0);
+    }
+
+    /**
+     * Stores the typeface, text color and color hex together. Rows pick all three up on their
+     * next bind, so callers still notify to restyle rows already on screen.
      */
     public void updateTypeface(Typeface newTypeface, int color, String colorHex2) {
         this.typeface = newTypeface;
+        this.textColor = color;
+        this.colorHex = colorHex2;
     }
 
     @Override
@@ -117,6 +130,9 @@
         if (notes == null || pos < 0 || pos >= notes.size()) {
             return;
         }
+        // Restyle on every bind: the holder may have been created before the last style update.
+        // Styling comes first so the note's own text is what ends up in the views.
+        applyTextStyle(holder.title, holder.description);
         holder.title.setText(notes.get(pos).getTitle());
         holder.title.setTypeface(typeface);
         holder.description.setText(notes.get(pos).getDescription());
